A 200 response that cannot be turned into update information still looks like a success. If the body is missing, empty or does not map to an UpdateInfoResponse, getUpdateInfo returns a result with a 200 status, no process error and no content object. A caller that trusts the status then finds nothing to read. The sample path has a second problem: anything that goes wrong while loading or mapping the bundled JSON escapes as an exception, even though this class promises to report failures through the process status code. Both methods should flag an unusable 200 body as an error. The sample path should report its failures the same way the real path does.

Both methods follow the same pattern. They build the URL from `DishManager.getloginUrl(4)` and the request's GET parameters, log it, get a `ConnectionResponse`, store it on the result and log the status code. When that status equals `HttpCode.C200`, they pass `getContentSuccess()` to `mJsonHelper.mapJsonToObject` and store whatever comes back with `setContentObject`. The only difference is where the connection response comes from. `getUpdateInfo` asks `mConnectionHelper.get`. `getUpdateInfoSample` builds one by hand with a 200 status and the contents of `sample_data/UpdateInfoResponse.json`.

The weakness is in what happens after the 200 check. The code stores the mapping result without looking at it. A JSON helper of this kind probably returns null for an empty body, and may return null or throw for a null one. Whenever it returns null, the result ends up with status 200, no process status code and a null content object. The comment above the check tells callers to look at the status before reading the content, and here the status is exactly the thing that lies. `GetUpdateInfoTask` takes the result of `getUpdateInfo` as it is, so a caller that follows that advice would still dereference a null `UpdateInfoResponse`.

The sample method also differs in how it fails. `getUpdateInfo` catches `MalformedURLException`, `IOException` and a general `Exception`, and turns each into a process status code. `getUpdateInfoSample` catches only `MalformedURLException`. That compiles only because nothing else in its body throws a checked exception. It also means a runtime failure in `loadJSONFromAsset` or `mapJsonToObject` leaves the method as an exception instead of a result. The file's own header says failures are reported through the process status code rather than thrown, and the sample path breaks that.

Two examples show the effect. First, say the server answers 200 with an empty body. Today `getUpdateInfo` returns a result whose connection status is 200, whose process status code is untouched and whose content object is null. After the fix, the same response gives a result with the same connection response and status 200, no content object, and a process status code of `ProcessErrorCode.UNKNOWN_ERROR`. Second, say the bundled asset is missing and the helper throws a runtime exception, or the mapping of its text throws. Today that exception propagates out of `getUpdateInfoSample` to whatever calls it. After the fix it is caught, the stack trace is printed as elsewhere, and the result carries `UNKNOWN_ERROR`.

For the empty-body case, I rely only on the mapping result itself. I read the content into a local and call `mapJsonToObject` only when it is not null, because feeding null to the mapper is at best pointless and may throw. If the mapped model is null for any reason, the process status code is set to `UNKNOWN_ERROR` and `setContentObject` is skipped. If it is not null, it is stored as before. I choose `UNKNOWN_ERROR` because it is the code the class already uses for everything that is not a bad URL. Inventing a new code would mean touching the shared definitions, which lie outside this class and which other features probably rely on.

I considered checking the body for emptiness or trimming it before mapping. That would add a second, weaker test next to the one that matters. The mapper is the authority on whether the text is an `UpdateInfoResponse`, so a null model covers empty text, blank text and JSON that maps to nothing. A body that parses into an object with all fields empty is still a valid model. That case stays a success, because judging field contents belongs to whoever consumes the update information.

I also considered pulling the shared tail of both methods into one private method. It would remove the duplicated block. But the two methods differ in which exceptions they must handle. The sample's behaviour is easier to follow if it stays a line-for-line mirror of the real one, so I apply the same guard inline in both places. The sample method also gains a general `catch (Exception e)` after its existing `MalformedURLException` clause. That clause sets `UNKNOWN_ERROR` and prints the stack trace, exactly like the corresponding clause in `getUpdateInfo`. It needs no new import.

The logging stays where it is. The content is still logged after mapping, under the same tags, and the connection response is still stored on the result before the status check. A caller therefore still sees the raw response, including the 200 status and the body text, when it investigates a failure. The comment above the status check in `getUpdateInfo` is now incomplete, so I extend it to say that a 200 with an unusable body is flagged as well. The file header gets one more sentence with the same point. The sample's comment about the branch always running stays true and needs no change.

A caller will notice that a 200 with a missing or unmappable body now comes back with a process status code set, where today it does not. That is the intended difference. Callers that checked for a null content object keep working. Callers that trusted the absence of a process error no longer receive an empty success. A well-formed response behaves exactly as today: same connection response, same content object, no process status code.

Tests should cover four cases. First, a 200 with a valid body still yields a content object and no process status. Second, a 200 with an empty body yields `UNKNOWN_ERROR` and no content object. Third, a 200 with a null body takes the same path without the mapper being called. Fourth, a non-200 status still leaves the process status code alone. For the sample method, a test should make the asset loader or mapper fail and assert that a result with `UNKNOWN_ERROR` comes back instead of an exception.

@@ -5,7 +5,8 @@
  * through the inherited connection helper, while getUpdateInfoSample skips the network and serves
  * a bundled JSON asset with a fabricated 200 status. The inherited JSON helper maps the body in
  * both cases, and failures are reported through the result's process status code rather than
- * thrown.
+ * thrown. A 200 whose body is missing or does not map to an UpdateInfoResponse counts as a
+ * failure too and sets no content object.
  */
 package com.peldetia.android.cafe.updateApp.data;
 
@@ -47,13 +48,24 @@
             // The status was set to 200 just above, so this branch always runs and the sample
             // result has the same shape as a real one.
             if (connResponse.getStatusCode() == ConnectionDefinition.HttpCode.C200.getValue()) {
-                UpdateInfoResponse respModel;
-                respModel = mJsonHelper.mapJsonToObject(connResponse.getContentSuccess(), UpdateInfoResponse.class);
-                Logging.writeLog("getUpdateInfo", connResponse.getContentSuccess());
-                resultObj.setContentObject(respModel);
+                String content = connResponse.getContentSuccess();
+                UpdateInfoResponse respModel = null;
+                if (content != null) {
+                    respModel = mJsonHelper.mapJsonToObject(content, UpdateInfoResponse.class);
+                }
+                Logging.writeLog("getUpdateInfo", content);
+                // A sample that is missing or does not map is reported like a broken real body.
+                if (respModel == null) {
+                    resultObj.setProcessStatusCode(ConnectionDefinition.ProcessErrorCode.UNKNOWN_ERROR.getValue());
+                } else {
+                    resultObj.setContentObject(respModel);
+                }
             }
         } catch (MalformedURLException e) {
             resultObj.setProcessStatusCode(ConnectionDefinition.ProcessErrorCode.INVALID_URL_REQUEST.getValue());
+            e.printStackTrace();
+        } catch (Exception e) {
+            resultObj.setProcessStatusCode(ConnectionDefinition.ProcessErrorCode.UNKNOWN_ERROR.getValue());
             e.printStackTrace();
         }
         return resultObj;
@@ -69,11 +81,20 @@
             Logging.writeLog(TAG, String.valueOf(connResponse.getStatusCode()));
             // For any status other than 200 the result carries only the connection response with
             // no content object, so callers must check the status before reading the content.
+            // A 200 whose body is missing or does not map to an UpdateInfoResponse also carries no
+            // content object and is flagged through the process status code.
             if (connResponse.getStatusCode() == ConnectionDefinition.HttpCode.C200.getValue()) {
-                UpdateInfoResponse respModel;
-                respModel = mJsonHelper.mapJsonToObject(connResponse.getContentSuccess(), UpdateInfoResponse.class);
-                Logging.writeLog("getUpdateInfo", connResponse.getContentSuccess());
-                resultObj.setContentObject(respModel);
+                String content = connResponse.getContentSuccess();
+                UpdateInfoResponse respModel = null;
+                if (content != null) {
+                    respModel = mJsonHelper.mapJsonToObject(content, UpdateInfoResponse.class);
+                }
+                Logging.writeLog("getUpdateInfo", content);
+                if (respModel == null) {
+                    resultObj.setProcessStatusCode(ConnectionDefinition.ProcessErrorCode.UNKNOWN_ERROR.getValue());
+                } else {
+                    resultObj.setContentObject(respModel);
+                }
             }
         } catch (MalformedURLException e) {
             resultObj.setProcessStatusCode(ConnectionDefinition.ProcessErrorCode.INVALID_URL_REQUEST.getValue());
